The time-swipe tutorial measures inactivity against real time only. If a dialog covers the scene or the app goes to the background while the guide is running, the ten seconds keep counting, and the guide ends although the user had no chance to swipe.

Let the owner of the tutorial call pause() and resume() on it, and read isPaused. Paused time must not count as inactivity, and the finger should continue from where it was. The short closing delay after completion is not held. Stopping a paused tutorial must leave it unpaused. Without these calls, nothing changes.

The guide gives the user a limited time to act. resetDeadline sets deadline to now() + 10000, and the comment on that field says that steps 1 to 3 end once now() passes it. Touches, swipes, clock changes and step changes push it forward. All of that is measured in real time, so the guide cannot distinguish a user who ignores it from a user who cannot reach the scene.

The cause is that the controller has no notion of being suspended. The public function next to this code is stop(), which calls stopTutorial and so ends the run completely. An owner that opens a dialog over the scene can therefore either let the deadline run out behind the dialog or end the guide itself. Neither suits someone who is halfway through the lesson.

I add a pause() and resume() pair, with a readable isPaused flag. I considered having the owner simply extend the deadline when the scene is free again, but that is too late if the deadline has already passed in the meantime. A longer timeout is no better, because it keeps an ignored guide on screen longer and still fails when the interruption is long enough. The owner knows when the scene is covered, so it should say so.

Inside the controller I want one definition of the current time, so that each use does not need its own check. A small private function, guideTime, returns pauseStartTime while isPaused is true and now() otherwise. resetDeadline, handleTimerTick and the swipeDelta calculation read it. On resume, deadline and swipeStartTime both move forward by the length of the pause, so the remaining time and the finger's phase are what they were when pause() was called.

Take a touch at 100000 ms, which sets deadline to 110000, then a dialog from 104000 to 134000. Under the present lines, a timer tick soon after 110000 finds the deadline passed, and the guide ends behind the dialog. Under the new lines the timer is stopped at 104000, and any tick caused by a layout pass sees 104000 as the time. resume() adds 30000, deadline becomes 140000, and the user still has the 6000 ms that were left.

The finger works the same way. If swipeStartTime is 99000, swipeDelta is 5000 at the moment of the pause, which is 1000 ms into the second pass of the 4000 ms loop. After the resume, swipeStartTime is 129000 and swipeDelta is again 5000, so the finger does not jump. Stopping the timer alone is not enough for this, because the comment on handleTimerTick says that layoutViews calls it too. A layout pass during the pause should still put the finger in the right place, and with guideTime it draws it at the frozen phase.

The listeners stay attached during a pause, so activity can still arrive, for example a clock change. Say that happens at 120000 in the same run. resetDeadline then sets deadline to 114000, which is ten seconds after the pause began, and resume() moves it to 144000, exactly ten seconds after the resume at 134000. Had resetDeadline kept using now(), the deadline would have been 130000 and the shift would have made it 160000, which is far too generous.

Step 4 needs a separate decision. By then the lesson is over, and the timer only waits out the closing delay before the teardown, so there is nothing left for the user to miss. pause() therefore does nothing in step 4. If the guide reaches step 4 while it is already paused, the timer is running again for that delay, and resume() must not start it a second time, so it checks the step. It also checks skipAnimation, because in that mode the timer does not run in the earlier steps and resuming should not switch the animation timer on.

stopTutorial has to clear isPaused, otherwise the next run would begin with a frozen time. I put that before the started check so that the flag is cleared on every path through the function. pause() also returns early when step is 0, because the timer may not exist yet. Both functions touch the timer and the guide's state, so their comments ask for the GL thread. YoWindow holds this controller as a lazy property, and code that never calls pause() gets now() from guideTime and so sees the same timing as today. The dialog or lifecycle code that should call the pair still has to be hooked up separately.

A test with a controllable clock should pin down the 6000 ms that remain in the first example, the full ten seconds after activity during a pause, and an unchanged finger phase across a resume. It should also check that a second pause() does not move pauseStartTime, that resume() without a pause changes nothing, and that isPaused is false after stop(). One limit is worth knowing: a deadline that has already passed when pause() is called stays passed, since a pause preserves the remaining time and does not grant more.

@@ -68,15 +68,26 @@
 
     private lateinit var timer: RsTimer
     /**
-     * Phase origin for the finger's 4000 ms swipe loop in animateFinger.
+     * Phase origin for the finger's 4000 ms swipe loop in animateFinger; resume() moves it forward
+     * by the length of the pause.
      */
     private var swipeStartTime: Long = 0
 
     /**
-     * now() plus 10000, pushed forward on every touch, swipe, clock change and step change; steps
-     * 1 to 3 end once now() passes it.
+     * guideTime() plus 10000, pushed forward on every touch, swipe, clock change and step change,
+     * and by resume() for the time spent paused; steps 1 to 3 end once guideTime() passes it.
      */
     private var deadline: Long = 0
+
+    /**
+     * True between pause() and resume(); stopTutorial clears it, so a new run never starts paused.
+     */
+    var isPaused = false
+        private set
+    /**
+     * now() at the last pause(); only meaningful while isPaused is true.
+     */
+    private var pauseStartTime: Long = 0
 
     /**
      * Fires with null from stopTutorial, whatever ended the run: timeout, close button, completion
@@ -165,8 +176,16 @@
         }
     }
 
+    /**
+     * The time the deadline and the finger loop are measured in: now(), held at the moment of
+     * pause() while the tutorial is paused.
+     */
+    private fun guideTime(): Long {
+        return if (isPaused) pauseStartTime else now()
+    }
+
     private fun resetDeadline() {
-        this.deadline = now() + 10000
+        this.deadline = guideTime() + 10000
     }
 
     /**
@@ -174,7 +193,7 @@
      * elapsed, so the tutorial is torn down.
      */
     private fun handleTimerTick() {
-        val time = now()
+        val time = guideTime()
         if (step == 4) {
             timer.stop()
             stopTutorial()
@@ -204,7 +223,7 @@
             alpha = 1f
         }
         arrowMc.alpha = alpha
-        val swipeDelta = now() - swipeStartTime
+        val swipeDelta = guideTime() - swipeStartTime
         if (fingerImage.isVisible) {
             // Phase in the loop: 0–0.05 the finger is pressed at 1.3×; 0.05–0.1 it shrinks to 1×;
             // 0.1–0.7 it slides from the arrow's left end to its right end; 0.7–0.75 it grows back
@@ -409,6 +428,7 @@
         // 3 owns the LIVE highlight.
         val saveStep = this.step
         step = 0
+        isPaused = false
         if (!started) return
         timer.stop()
         timer.tickEvent.removeListener(timerListener)
@@ -531,6 +551,36 @@
         }
     }
 
+    /**
+     * Holds the tutorial while something covers the scene: the time until resume() does not count
+     * as inactivity, and the finger keeps its place in the swipe loop. Views and listeners stay, so
+     * the step can still change meanwhile. It does nothing when no tutorial is running, when it is
+     * already paused, or in step 4, whose closing delay is never held. Call it on the GL thread.
+     */
+    fun pause() {
+        if (step == 0 || step == 4 || isPaused) return
+        pauseStartTime = now()
+        isPaused = true
+        timer.stop()
+    }
+
+    /**
+     * Continues after pause() with the inactivity time that was left; without a pause it does
+     * nothing. Call it on the GL thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+        val pausedFor = now() - pauseStartTime
+        isPaused = false
+        deadline += pausedFor
+        swipeStartTime += pausedFor
+        // With skipAnimation the tick timer never runs, and a tutorial completed during the pause
+        // has already started the timer for its closing delay.
+        if (!skipAnimation && step != 4) {
+            timer.start()
+        }
+    }
+
     fun stop() {
         stopTutorial()
     }
